When a GetTestResults response contains more than one testlist element, only the tests of the last one survive parsing. Each testlist replaces the earlier list, so the tests of every earlier testlist are silently dropped and no caller can reach them. This can happen when a testlist sits nested inside other elements, for example one block per source. Callers should be able to see each parsed test list separately, in document order, and also get all tests combined. Everything that reads the current results today must keep getting exactly what it gets now.

Today `parse` walks every event until `WPXML.checkParseLoop` stops at the end tag. Each time it meets a start tag whose lower-cased local name is `testlist`, it assigns the result of `WPXML.parseList` to `_testResults`. The loop keeps descending into elements it does not recognise, and the existing comment says so: a testlist nested somewhere deeper is still found. Nothing stops it from finding several, though, and each new one simply overwrites the field. A response with two testlist elements therefore ends with `_testResults` pointing at the second list. The first list is no longer referenced anywhere, so its tests are lost as soon as parsing finishes.

Take a concrete case. A response holds a testlist with tests A and B, then another testlist with test C. Under the present lines `GetTestResults` yields a list whose objects are just C. Under the new lines `GetTestResults` still yields C alone. A new accessor for the sections returns two entries, the list with A and B followed by the list with C. A new combined accessor returns A, B, C in that order. For a response with no testlist at all, `GetTestResults` still returns the empty `WPList` the constructor creates, and both new accessors return empty lists.

I keep the current meaning of `GetTestResults` on purpose. The view model takes `GetTestResults().getObjectList()` and adds it to its compiled list, and that has to keep producing exactly what it produces today. Making `testlist` append into `_testResults` would look natural, but it would change that caller's result whenever several lists arrive. It would also need a way to add to a `WPList`, and the only member this code uses on it is `getObjectList`. So the old field keeps its last-wins behaviour. Alongside it, the parser keeps an ordered list of every `WPList` it produces, one entry per testlist element.

Storing the parsed `WPList` objects themselves, rather than copying tests into a flat list during parsing, keeps the grouping information. A caller can tell which tests came from which testlist. The flat view can always be built from the sections, but the grouping could not be rebuilt from a flat list. The combined accessor walks the sections and `addAll`s each one's `getObjectList()` into a fresh `ArrayList`. `getObjectList` probably returns a `List<TestResultHeader>`, since the caller already passes it straight to `addAll`, so this needs nothing new from `WPList`.

The nextlabmap handling is different, and I leave it alone. It deliberately clears and refills `_nextTestResultMaps`, so a repeated nextlabmap replaces the earlier trackers, and its comment states that intent. Nothing here asks for those trackers to accumulate, and changing that could break how paging continues from the trackers.

For the new accessors I avoid handing out the internal section list as a writable list. The sections accessor returns `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. The `WPList` entries inside it are still the parsed objects, just like `GetTestResults` hands out its own list. The combined accessor builds a new list on each call, so changing it has no effect on the response. The file's header comment currently says "the getters return the internal lists themselves". With two getters that do not, that sentence would become false. I narrow it to name `GetNextLabMaps` and `GetTestResults`, and add a line about the sections. The constructor's javadoc also gains a mention of the new list, which it initialises to empty so both accessors work before `parse` runs.

Edge cases: `WPXML.parseList` probably never returns null, since the present code assigns its result directly and callers dereference it. Even so, I only append a section when the result is non-null, so the combined accessor cannot trip over a null entry. Sections are not cleared at the start of `parse`, just as `_testResults` is not reset there. If the same object is parsed twice, the sections cover everything it has parsed, which matches how the existing field already carries state over. The order of sections follows the order in which the pull parser meets the start tags, which is document order, including for nested testlists.

The testlist comment inside `parse` needs updating too. It should say that `GetTestResults` only ever reports the last testlist, and that each parsed list is also kept as a section. The comment about children of unrecognised elements stays true and stays put.

A test should feed a response with two testlist elements, one of them nested inside an unrelated element. It should then check that `GetTestResults` holds only the last list's tests, that the sections accessor returns both lists in document order, and that the combined accessor returns all tests in order. It should check that changing the combined list leaves the sections untouched, and that the sections list rejects `add`. A single-testlist response should give one section identical to `GetTestResults`. A response with neither tag should leave every accessor empty.

@@ -1,8 +1,11 @@
 /*
  * Builds test-result headers and incremental-loading trackers from an XML pull-parser stream.
  * parse walks events until WPXML.checkParseLoop stops at endTag, matching lower-cased local names
- * so tag case and namespace prefixes do not matter. The getters return the internal lists
- * themselves, so callers see, and can change, the parsed data.
+ * so tag case and namespace prefixes do not matter. GetNextLabMaps and GetTestResults return the
+ * internal lists themselves, so callers see, and can change, the parsed data. Every testlist
+ * element is also kept as its own section, so a response that carries several of them loses none;
+ * GetTestResultSections and GetAllTestResults expose those sections without handing out the
+ * internal section list for changing.
  */
 package epic.mychart.testresults;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,14 +29,16 @@
 
 public class GetTestResultsResponse implements WPObject {
     private WPList<TestResultHeader> _testResults;
+    private List<WPList<TestResultHeader>> _testResultSections;
     private List<IncrementalLoadingTracker> _nextTestResultMaps;
 
     /**
      * Empty lists mean the getters return usable lists even before parse runs or when the response
-     * has neither tag.
+     * has neither tag. The section list starts empty as well, so no testlist means no sections.
      */
     public GetTestResultsResponse(){
         _testResults = new WPList<TestResultHeader>();
+        _testResultSections = new ArrayList<WPList<TestResultHeader>>();
         _nextTestResultMaps = new ArrayList<IncrementalLoadingTracker>();
     }
 
@@ -53,8 +59,13 @@
                         break;
                     case "testlist":
                         // The whole list object is replaced, so a reference taken earlier from
-                        // GetTestResults still holds the old list.
+                        // GetTestResults still holds the old list, and GetTestResults only ever
+                        // reports the last testlist element. Each parsed list is also kept, in
+                        // document order, as a section so earlier testlist elements are not lost.
                         _testResults = WPXML.parseList(xpp, "Test", "TestList", TestResultHeader.class);
+                        if (_testResults != null) {
+                            _testResultSections.add(_testResults);
+                        }
                         break;
                 }
             }
@@ -77,4 +88,24 @@
     public WPList<TestResultHeader> GetTestResults(){
         return this._testResults;
     }
+
+    /**
+     * Returns every parsed test list in document order, one entry per testlist element. The
+     * returned list cannot be changed, but the sections in it are the parsed lists themselves.
+     */
+    public List<WPList<TestResultHeader>> GetTestResultSections(){
+        return Collections.unmodifiableList(this._testResultSections);
+    }
+
+    /**
+     * Returns the tests of all parsed test lists combined into one new list, in document order.
+     * Changing the returned list does not change this response.
+     */
+    public List<TestResultHeader> GetAllTestResults(){
+        List<TestResultHeader> allResults = new ArrayList<TestResultHeader>();
+        for (WPList<TestResultHeader> section : this._testResultSections) {
+            allResults.addAll(section.getObjectList());
+        }
+        return allResults;
+    }
 }
